Viewing a platform certificate always opens the dialog, whatever state the page is in. With no bank version chosen, or nothing stored for that version, the user gets a dialog with nothing to show. After a new upload that is not yet saved, the view button still refers to the stored certificate without saying so, which is easily mistaken for the new file. Please have viewing explain itself: refuse with a clear message when there is no stored certificate to view, and make it plain when a newer upload is still waiting to be saved. Saving must keep working as it does.

The two view branches in beforeDoOperation do one thing: they call showUploadPage with a caption, PRIVATE_KEY or PUBLIC_KEY, and false. Nothing in either branch looks at the selected bank version, at the stored records or at the page cache. So the dialog opens in every state of the page, and whatever explanation the user needs has to come from a dialog that knows nothing about this page's pending uploads.

The gap comes from two places that hold a certificate. An upload lands in the page cache through closedCallBack, and its file name is put into the field at once. The record in the repository changes only when bar_save is clicked. In between, the page shows the new file name while a view is about the stored record, because the view call passes on nothing of the cached certificate. The user sees one name and opens another certificate.

There are three states in which opening the dialog is unhelpful. No bank version is chosen, so there is nothing to look up. A version is chosen but has no record of that kind, which is an ordinary state while a page is first being filled in. Or there is no record but an upload is waiting, and then the right advice is to save first. Each deserves its own sentence, since the user's next step differs.

The fourth state is different: a record exists and a newer upload is also waiting. Refusing there would take away something useful, because comparing the stored certificate with the replacement is a fair reason to press the button. I let the dialog open and extend its caption to say that this is the saved certificate and the new upload is not saved yet. A tip notification could be overlooked behind a modal dialog, while the caption stays with the content it describes.

Showing the cached upload itself would be the more ambitious answer. It would need the dialog to accept certificate content from this page, and that form would have to be changed as well. I prefer to stay within this plugin, where both the stored records and the cache are already within reach, and to be honest about which certificate is on display.

For the lookup I reuse getCerDataMap, the map that itemClick already consults to choose between updating and adding. A certificate then counts as stored for viewing under the same rule by which the save finds a record to update. The dialog probably finds its record by the same type, version and bank_config_id, and that is worth confirming. The price is one more repository query for each view click, which is small for a button pressed by hand.

Knowing whether an upload is waiting takes more care. A non-null cache entry is not enough: the save blocks in itemClick read the entry and never remove it, so it outlives the save. If I relied on it alone, a view straight after a successful save would still claim that the upload is unsaved.

Removing the entry after the write is the obvious remedy, but it alters saving. Today a second click on bar_save in the same page writes the cached certificate again, and if the version has been changed meanwhile, it writes it for that other version. Without the entry, that second version would get no certificate although the field still shows a file name. I leave the entry in place and record beside it the bank version number it was last written for.

An upload is then unsaved when its entry exists and the recorded version differs from the selected one. This also gives the right answer when the version changes after a save, because the certificate really has not been written for the new selection. closedCallBack has to drop the recorded version for the matching certificate, otherwise a replacement uploaded after a save for the same version would pass as already saved.

The record of the save must follow the write, for both certificates and in both the update and the add case. The two blocks in itemClick are the same apart from their keys and the certificate name, so I fold them into one method that parses, writes and then records the version. If the repository throws, the version is not recorded and the upload still counts as unsaved. The private certificate is still handled before the public one, with the same names and arguments.

Take a page with version number V1, no stored records, and a private certificate just uploaded as new.pem. Under the present lines, view_private_cert calls showUploadPage and the dialog opens with nothing behind it. Under the new lines the map has no entry for plateForm_private_certInfo, the cache entry exists and no version is recorded, so the operation is cancelled with the advice to save first. After bar_save the map has the record and the recorded version is V1, so the dialog opens under its plain caption.

Now take a V1 that already has a stored private certificate, with new.pem uploaded over it. Today the dialog opens under 查看私钥证书 with no hint that new.pem is not what it shows. With the change it opens under the same caption followed by the remark about the unsaved upload. If nothing was uploaded in the page, caption and behaviour are what they are now.

A refused view goes through the existing cancel method, which shows the tip, cancels the operation and sets updOrAdd_cancel to true. That flag is meant for saving, so I considered whether it could block a later save. The save operation is checked in beforeDoOperation and records its own outcome there, so a value left by a view is overwritten before itemClick reads it. The branch also has to return straight after a refusal, so that the rest of the method does not treat the operation as accepted.

A test should pin down the three refusals with their separate messages, and that the dialog is not opened in any of them. It should cover the caption with and without a waiting upload, and the sequence of upload, save, view, upload again, view, where the remark is absent the first time and present the second. Saving twice should still write twice, and a public upload must not affect how the private certificate is described. The new texts take fresh resource ids in the same series, so translations for them probably have to be supplied separately.

@@ -1,7 +1,9 @@
 /*
  * Maintains the platform-level certificate pair (private and public) for one bank version, stored
  * through CertRepository. The bank_version picker is limited to three bank version numbers. The
- * upload and view operations open the aqap_cert_parse dialog modally. An upload's returned
+ * upload and view operations open the aqap_cert_parse dialog modally. A view shows the stored
+ * certificate, so it is refused with a message when none is stored for the selected bank version,
+ * and its caption says so when a newer upload is still unsaved. An upload's returned
  * CertInfo JSON is kept in the page cache, and its file name is shown in the private_key or
  * public_key field. The save operation is checked in beforeDoOperation, which records the outcome
  * in the "updOrAdd_cancel" context variable. itemClick on bar_save reads that flag and writes each
@@ -60,12 +62,18 @@
 
     /**
      * Page-cache key for the private certificate's CertInfo JSON, written in closedCallBack and
-     * read when bar_save is clicked; PUBLIC_CERTINFO plays the same role for the public
-     * certificate.
+     * read when bar_save is clicked and when a view checks for an unsaved upload; PUBLIC_CERTINFO
+     * plays the same role for the public certificate.
      */
     private String PRIVATE_CERTINFO = "eb_private_certInfo";
 
     private String PUBLIC_CERTINFO = "eb_public_certInfo";
+
+    /**
+     * Appended to one of the two cache keys above, gives the page-cache key for the bank version
+     * number that the cached certificate was last saved for. A new upload removes that entry.
+     */
+    private String SAVED_VERSION_SUFFIX = "_savedVersion";
 
     /**
      * Model field that shows the private certificate's file name; the same string is passed as the
@@ -158,9 +166,13 @@
         } else if (StringUtils.equals("upload_public_cert", formOperate.getOperateKey())) {
             showUploadPage(ResManager.loadKDString("上传公钥证书", "BankPlateFormCertPlugin_1", "ebg-aqap-formplugin", new Object[0]), PUBLIC_KEY, true);
         } else if (StringUtils.equals("view_private_cert", formOperate.getOperateKey())) {
-            showUploadPage(ResManager.loadKDString("查看私钥证书", "BankPlateFormCertPlugin_2", "ebg-aqap-formplugin", new Object[0]), PRIVATE_KEY, false);
+            if (!showStoredCert(ResManager.loadKDString("查看私钥证书", "BankPlateFormCertPlugin_2", "ebg-aqap-formplugin", new Object[0]), PRIVATE_KEY, args)) {
+                return;
+            }
         } else if (StringUtils.equals("view_public_cert", formOperate.getOperateKey())) {
-            showUploadPage(ResManager.loadKDString("查看公钥证书", "BankPlateFormCertPlugin_3", "ebg-aqap-formplugin", new Object[0]), PUBLIC_KEY, false);
+            if (!showStoredCert(ResManager.loadKDString("查看公钥证书", "BankPlateFormCertPlugin_3", "ebg-aqap-formplugin", new Object[0]), PUBLIC_KEY, args)) {
+                return;
+            }
         } else if (StringUtils.equals("save", formOperate.getOperateKey())) {
             // Status name of the opened page, for example ADDNEW when it was opened to create a
             // record.
@@ -221,6 +233,62 @@
     }
 
     /**
+     * Opens the dialog in view mode when the selected bank version has a stored certificate of the
+     * kind named by fieldKey. Otherwise the operation is cancelled with a message that tells the
+     * user what is missing, and false is returned.
+     */
+    boolean showStoredCert(String pageCaption, String fieldKey, BeforeDoOperationEventArgs args) {
+        String bankVersionID = this.getModel().getDataEntity().getString("bank_version.number");
+        if (StringUtils.isEmpty(bankVersionID)) {
+            this.cancel(ResManager.loadKDString("请先选择银行版本。", "BankPlateFormCertPlugin_14", "ebg-aqap-formplugin", new Object[0]), args);
+            return false;
+        }
+
+        boolean isPrivate = PRIVATE_KEY.equals(fieldKey);
+        String configId = isPrivate ? PLATEFORM_PRIVATE_CERTINFO : PLATEFORM_PUBLIC_CERTINFO;
+        boolean isUnsaved = this.hasUnsavedUpload(isPrivate ? PRIVATE_CERTINFO : PUBLIC_CERTINFO, bankVersionID);
+        if (this.getCerDataMap().get(configId) == null) {
+            String certName = this.getCertName(configId);
+            if (isUnsaved) {
+                this.cancel(String.format(ResManager.loadKDString("新上传的%s尚未保存，请保存后再查看。", "BankPlateFormCertPlugin_15", "ebg-aqap-formplugin", new Object[0]), certName), args);
+            } else {
+                this.cancel(String.format(ResManager.loadKDString("当前银行版本没有已保存的%s。", "BankPlateFormCertPlugin_16", "ebg-aqap-formplugin", new Object[0]), certName), args);
+            }
+            return false;
+        }
+
+        // The dialog shows the stored record, so the caption has to say that the newer upload is
+        // not the one on display.
+        String caption = pageCaption;
+        if (isUnsaved) {
+            caption = caption + ResManager.loadKDString("（已保存的证书，新上传的证书尚未保存）", "BankPlateFormCertPlugin_17", "ebg-aqap-formplugin", new Object[0]);
+        }
+        showUploadPage(caption, fieldKey, false);
+        return true;
+    }
+
+    /**
+     * True when a certificate was uploaded in this page session and has not been saved for the
+     * given bank version since. The cached certificate itself stays after a save, so its presence
+     * alone does not tell.
+     */
+    boolean hasUnsavedUpload(String cacheKey, String bankVersionID) {
+        return this.getPageCache().get(cacheKey) != null
+                && !bankVersionID.equals(this.getPageCache().get(cacheKey + SAVED_VERSION_SUFFIX));
+    }
+
+    /**
+     * Display name of the certificate with the given bank_config_id, used in messages and stored
+     * with the record.
+     */
+    String getCertName(String configId) {
+        if (PLATEFORM_PRIVATE_CERTINFO.equals(configId)) {
+            return ResManager.loadKDString("私钥证书", "BankPlateFormCertPlugin_9", "ebg-aqap-formplugin", new Object[0]);
+        }
+        return ResManager.loadKDString("公钥证书", "BankPlateFormCertPlugin_10", "ebg-aqap-formplugin", new Object[0]);
+    }
+
+    /**
      * In upload mode the dialog gets only fieldKey. In view mode it also gets VIEW status, the
      * certificate type, the bank version number and the bank_config_id of the record to display.
      * In both modes fieldKey is the close-callback action id.
@@ -260,9 +328,12 @@
             CertInfo certInfo = JSONObject.parseObject((String) closedCallBackEvent.getReturnData(), CertInfo.class);
             if (PRIVATE_KEY.equalsIgnoreCase(closedCallBackEvent.getActionId())) {
                 this.getPageCache().put(PRIVATE_CERTINFO, JSONObject.toJSONString(certInfo));
+                // The new upload has not been saved for any bank version yet.
+                this.getPageCache().remove(PRIVATE_CERTINFO + SAVED_VERSION_SUFFIX);
                 this.getModel().setValue(PRIVATE_KEY, certInfo.getFileName());
             } else if (PUBLIC_KEY.equalsIgnoreCase(closedCallBackEvent.getActionId())) {
                 this.getPageCache().put(PUBLIC_CERTINFO, JSONObject.toJSONString(certInfo));
+                this.getPageCache().remove(PUBLIC_CERTINFO + SAVED_VERSION_SUFFIX);
                 this.getModel().setValue(PUBLIC_KEY, certInfo.getFileName());
             }
         }
@@ -281,21 +352,8 @@
                 ((BaseShowParameter) this.getView().getFormShowParameter()).getBillStatus().name();
                 String bankVersionID = this.getModel().getDataEntity().getString("bank_version.number");
                 Map<String, DynamicObject> cerMap = this.getCerDataMap();
-                if (this.getPageCache().get(PRIVATE_CERTINFO) != null) {
-                    if (cerMap.get(PLATEFORM_PRIVATE_CERTINFO) != null) {
-                        this.updateCert(cerMap.get(PLATEFORM_PRIVATE_CERTINFO), PLATEFORM_PRIVATE_CERTINFO, ResManager.loadKDString("私钥证书", "BankPlateFormCertPlugin_9", "ebg-aqap-formplugin", new Object[0]), bankVersionID, JSONObject.parseObject(this.getPageCache().get(PRIVATE_CERTINFO), CertInfo.class));
-                    } else {
-                        this.addCert(PLATEFORM_PRIVATE_CERTINFO, ResManager.loadKDString("私钥证书", "BankPlateFormCertPlugin_9", "ebg-aqap-formplugin", new Object[0]), bankVersionID, JSONObject.parseObject(this.getPageCache().get(PRIVATE_CERTINFO), CertInfo.class));
-                    }
-                }
-
-                if (this.getPageCache().get(PUBLIC_CERTINFO) != null) {
-                    if (cerMap.get(PLATEFORM_PUBLIC_CERTINFO) != null) {
-                        this.updateCert(cerMap.get(PLATEFORM_PUBLIC_CERTINFO), PLATEFORM_PUBLIC_CERTINFO, ResManager.loadKDString("公钥证书", "BankPlateFormCertPlugin_10", "ebg-aqap-formplugin", new Object[0]), bankVersionID, JSONObject.parseObject(this.getPageCache().get(PUBLIC_CERTINFO), CertInfo.class));
-                    } else {
-                        this.addCert(PLATEFORM_PUBLIC_CERTINFO, ResManager.loadKDString("公钥证书", "BankPlateFormCertPlugin_10", "ebg-aqap-formplugin", new Object[0]), bankVersionID, JSONObject.parseObject(this.getPageCache().get(PUBLIC_CERTINFO), CertInfo.class));
-                    }
-                }
+                this.saveCachedCert(cerMap, PRIVATE_CERTINFO, PLATEFORM_PRIVATE_CERTINFO, bankVersionID);
+                this.saveCachedCert(cerMap, PUBLIC_CERTINFO, PLATEFORM_PUBLIC_CERTINFO, bankVersionID);
 
             }
         }
@@ -342,4 +400,25 @@
         certInfo.setCertSource(CertSource.SYSTEM.getSource() + "");
         this.certRepository.addCert(key, name, bankVersionID, certInfo, CertType.PLATEFORM_CER.getType());
     }
+
+    /**
+     * Writes the certificate cached under cacheKey, if there is one, and then notes the bank
+     * version it was written for, so that a later view no longer reports it as unsaved. The cached
+     * certificate is kept.
+     */
+    void saveCachedCert(Map<String, DynamicObject> cerMap, String cacheKey, String configId, String bankVersionID) {
+        String cachedCert = this.getPageCache().get(cacheKey);
+        if (cachedCert == null) {
+            return;
+        }
+
+        CertInfo certInfo = JSONObject.parseObject(cachedCert, CertInfo.class);
+        DynamicObject cerData = cerMap.get(configId);
+        if (cerData != null) {
+            this.updateCert(cerData, configId, this.getCertName(configId), bankVersionID, certInfo);
+        } else {
+            this.addCert(configId, this.getCertName(configId), bankVersionID, certInfo);
+        }
+        this.getPageCache().put(cacheKey + SAVED_VERSION_SUFFIX, bankVersionID);
+    }
 }
